One press of Back on a general-info page should close the page the user is looking at, once, and nothing else. Today a page whose `userVisibleHint` is false still grabs key focus when its view is created. A page that becomes visible while already resumed never gets that focus. Holding the Back key triggers the close action again on every key repeat, and the Back menu item is reported as unhandled, so other pages can act on it too. Back must reach only the visible page and act once per press. `onClickBackButton` overrides must keep working for both the key and the menu item.

The page hears the Back key only through the `OnKeyListener` on its root view, and a key listener fires only for the view that holds focus. Who holds focus therefore decides which page closes. The present code settles that question in two places with two different rules, and it never settles it again when the visible page changes.

The first rule is in `onViewCreated`, which makes the root view focusable in touch mode and calls `requestFocus()` unconditionally. The second is in `onResume`, which makes the view focusable but requests focus only if `userVisibleHint` is true. The comment there says that pages with a false hint must not pull focus from the visible one, and that is exactly what `onViewCreated` lets them do. A page created in the background while another is already resumed takes the focus, and its own `onResume` does nothing to return it.

The opposite gap appears when the hint changes later. A fragment can stay resumed while its `userVisibleHint` goes from false to true, as happens when a pager keeps neighbouring pages alive. Neither `onViewCreated` nor `onResume` runs at that moment, so the newly visible page never asks for focus and the old page's listener may still be the one that receives Back.

Take two resumed pages, A with the hint true and B with the hint false, where B's view is created after A has focus. Under the present lines B calls `requestFocus()` in `onViewCreated`, so the next Back runs B's `onClickBackButton`, although the user is looking at A. With the new rule B's root is made non-focusable instead, A keeps the focus, and Back runs A's `onClickBackButton`. If the hints then swap, A loses its focusability and B takes the focus without any further lifecycle call.

I want a single rule in a single helper, `updateBackKeyFocus`: a visible page is focusable in touch mode and requests focus, and any other page is not focusable at all. `onViewCreated`, `onResume` and an override of `setUserVisibleHint` all call it. Guarding only the `requestFocus()` call in `onViewCreated` would be smaller, but it would leave the hint change uncovered. Leaving hidden pages focusable, as `onResume` does now, also lets the system hand them focus when it looks for a new owner. Switching focusability off is already what `onPause` does with `isFocusable = false`, so a hidden page simply gets the same treatment as a paused one.

The `setUserVisibleHint` override needs two limits. It acts only when the fragment is resumed, because the hint may be set before a view exists, and a page that is not resumed will have the rule applied by `onResume` anyway. It also acts only when the value really changes. Otherwise a repeated call with true would pull focus to the root view from a child, for example a text field the user is typing in. The superclass is always called, so the hint itself is stored as before.

The second fault is in the listener. It calls `onClickBackButton()` for every `ACTION_DOWN`, and its comment claims that this gives one close per press. That holds for a short tap but not for a held key, because Android sends further `ACTION_DOWN` events with a rising `repeatCount`. With repeat counts 0, 1 and 2 followed by `ACTION_UP`, the present lines call `onClickBackButton()` three times. If the first call has already brought another general-info page to the front, the later repeats can close that page as well.

Calling `onClickBackButton()` only when `repeatCount` is 0 turns the same sequence into one call. I still return true for the repeats. The listener consumes them today, and passing them on would let the activity start acting on a press that the page has already used. The up event keeps returning false. Acting on `ACTION_UP` instead would also give one call per press, but it would shift the moment of closing, and the page that closes could then be one that never saw the press begin.

The third fault is in `onOptionsItemSelected`. After `actionback` has run `onClickBackButton()`, the method still returns the superclass result, which for a plain `Fragment` is false. The fragment manager offers the item to each added fragment with an active menu until one returns true, so two such pages would both run their close action. Returning true after handling the item stops that.

Returning true alone would introduce a new error, though: a hidden page that is asked first would consume the item and the visible page would never see it. So the branch also checks `userVisibleHint`, and a hidden page falls through to the superclass result. With hidden B asked before visible A, the present lines close both, whereas the new lines skip B and close A. If some screen stacks two pages that both keep the default hint of true, the first one asked wins, and whether `MainActivity` ever does that still has to be checked.

For subclasses little changes. `BPWConfigFragment` overrides `onClickBackButton` and calls the superclass version, and both the key and the menu item still arrive there. `HelpMenuFragment` and `AppInfoFragment` call `super.onViewCreated`, so they pick up the focus rule without any change of their own. A page used on its own has a hint of true by default, so it still takes the focus in `onViewCreated` and in `onResume`. The class comment and the comments in `onResume` and `onPause` describe the old focus rule, so they have to follow.

Tests should pin down which page acts and how often. A page created with a false hint must leave the focus where it is, and a resumed page whose hint turns true must gain it. A second `setUserVisibleHint(true)` must not take focus from a child view. Down events with repeat counts 0, 1 and 2 must give one `onClickBackButton()` call while the listener returns true each time, and the up event must return false. Selecting `actionback` must return true on a visible page and do nothing on a hidden one.

@@ -3,8 +3,10 @@
  * saved state, catches the Back key and a Back menu item, and reports closing and title changes to
  * MainActivity by posting messages to its Main_Handler. The key is stored in onSaveInstanceState
  * and read back through RestoreBundleData in onCreate, onCreateView and onViewCreated.
- * onViewCreated and onResume give the root view key focus so its OnKeyListener sees Back, and
- * onPause takes focusability away. Subclasses inflate their own layout and call changeTitle from
+ * One press of Back closes only the page shown to the user, and only once: onViewCreated, onResume
+ * and setUserVisibleHint give the root view of the shown page key focus so its OnKeyListener sees
+ * Back, while the root view of a page that is not shown, or that is paused, cannot take focus.
+ * Subclasses inflate their own layout and call changeTitle from
  * their lifecycle methods.
  */
 package com.branotra.smartcontrollerapp
@@ -69,9 +71,9 @@
 
         // Viewのイベント設定
         view.setOnKeyListener(onKeyDownListener)
-        view.setFocusableInTouchMode(true)
-        // The root view must hold focus for onKeyDownListener to receive the Back key.
-        view.requestFocus()
+        // The root view must hold focus for onKeyDownListener to receive the Back key, but a page
+        // created in the background must leave the focus with the visible one.
+        updateBackKeyFocus(view)
 
         // メニュー設定有効
         setHasOptionsMenu(true)
@@ -94,18 +96,45 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause took the focus away; the root view of the shown page needs it back to catch Back
-        this.view?.isFocusableInTouchMode = true
-        // Pages whose userVisibleHint is false stay focusable but do not pull focus from the
-        // visible one.
-        if (userVisibleHint) this.view?.requestFocus()
+        // onPause took the focus away; the root view of the shown page needs it back to catch
+        // Back. Pages whose userVisibleHint is false stay without it.
+        this.view?.let { updateBackKeyFocus(it) }
     }
 
     override fun onPause() {
         // Clearing focusability stops the paused view from taking key focus and so from receiving
-        // Back until onResume gives it back.
+        // Back until the page is resumed and shown again.
         this.view!!.isFocusable = false
         super.onPause()
+    }
+
+    //*************************************************
+    // ページの表示／非表示の切り替え
+    //*************************************************
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = (userVisibleHint != isVisibleToUser)
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can change while the page stays resumed, and then neither onViewCreated nor
+        // onResume runs again. A page that is not resumed is left to onResume, and a repeated
+        // call with the same value must not take the focus from a child view.
+        if (changed && isResumed) {
+            this.view?.let { updateBackKeyFocus(it) }
+        }
+    }
+
+    //*************************************************
+    // Backキーを受け取るためのフォーカス設定
+    //*************************************************
+    private fun updateBackKeyFocus(rootview: View){
+        if (userVisibleHint) {
+            // 表示中のページだけがBackキーを受け取る
+            rootview.isFocusableInTouchMode = true
+            rootview.requestFocus()
+        } else {
+            // A hidden page gives up the focus and cannot be chosen as the next focus owner.
+            rootview.isFocusable = false
+        }
     }
 
     override fun onStop() {
@@ -139,16 +168,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null)
+        // A hidden page leaves the item alone, so that the visible page still gets it.
+        if (item != null && userVisibleHint)
             when (item.itemId){
                 // 戻る
                 R.id.actionback ->{
                     // The Back menu item and the hardware Back key both end in onClickBackButton,
                     // so a subclass override changes both paths.
                     onClickBackButton()
+                    // Reporting the item as handled keeps it from being offered to further
+                    // fragments, which would close their pages as well.
+                    return true
                 }
             }
-        // The superclass result is returned even when Back was handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -171,10 +203,14 @@
         Log.d(LogTAG,"onKeyDownListener, keyCode="+keyCode.toString()+", event="+event.toString())
         var handled = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_DOWN acts, so one press with its down and up events closes the page
-            // once; the up event returns false.
+            // Only the first ACTION_DOWN of a press acts, so one press closes the page once; the
+            // up event returns false.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                onClickBackButton()
+                // While the key is held down, ACTION_DOWN repeats with a rising repeatCount. The
+                // repeats are consumed without acting, also when the press began on another page.
+                if (event.repeatCount == 0) {
+                    onClickBackButton()
+                }
                 handled = true
             }
         }
